The habit check-in screen gates its health-log request behind a flag, and three entry points (restarting from the top, an empty-cache start and pull-to-refresh) each repeat the same three steps by hand: open the gate, make the call, close it. That repetition is easy to get wrong when another entry point is added. If the call in between throws, the gate also stays open, so later unrelated loads start sending requests. The gate handling should live in one place, always close reliably, and leave what each entry point does unchanged.

Today the fragment sends a request only when `manualRefresh` is true. `loadData` checks it and, if it is set, calls `HealthApi.getHealthLogV2(callback)`. Otherwise it does nothing. Three methods set the flag around their work. `refreshFromStart` sets `state` to `STATE_REFRESH`, then raises the flag, calls `loadData` and lowers it. `loadCachedOrRefresh` does the same three steps when the cached page is missing or empty. `onRefresh` raises the flag around `super.onRefresh()` rather than around `loadData`. The same pattern is written out three times. The only difference is what runs in the middle.

That repetition has two costs. The first is plain duplication. Anyone adding a fourth path, say a retry button, has to remember to copy the pair of assignments exactly, and forgetting the closing assignment leaves the gate open for good. The second is robustness. The assignments are not protected, so if `loadData` or the base `onRefresh` throws, `manualRefresh = false` is never reached. From then on every `loadData` call the base class makes on its own, which the gate exists to suppress, would send a request. The field comment says the flag is true "only during the synchronous calls that set it". Today that holds only if nothing throws.

I want one private method that takes the action as a `Runnable`, opens the gate, runs the action and closes the gate in a `finally` block. On top of it I add a small `loadDataNow` for the common case where the action is just `loadData()`. `refreshFromStart` and the empty-cache branch of `loadCachedOrRefresh` both become a single call to `loadDataNow`. `onRefresh` passes an anonymous `Runnable` that calls `HabitCheckinFragment.super.onRefresh()`. The qualified super call is needed because a plain `super` inside the anonymous class would refer to the anonymous class's own superclass, `Object`, not the fragment's base class.

I considered making only `loadDataNow` and leaving `onRefresh` as it is, because it wraps a different call. But then the gate would still be opened and closed in two styles, and `onRefresh` would keep the exception gap. Taking a `Runnable` covers all three sites with one implementation. I use an anonymous class rather than a lambda because nothing in this file depends on Java 8 language features, and anonymous classes compile on any source level the project might be using.

Inside the helper I restore the previous value of the flag instead of forcing it to false. In the current call graph these are probably never nested. `super.onRefresh()` most likely ends in `loadData`, not in `refreshFromStart`. Restoring the earlier value means a nested use could never close the gate early on the outer caller. For the non-nested calls that happen today, the previous value is always false, so the result is the same as the present `manualRefresh = false`.

Take a tap in the adapter that calls `refreshFromStart()` with the flag initially false. Under the present lines, `state` becomes `STATE_REFRESH`, the flag becomes true, `loadData` calls `getHealthLogV2(callback)` once, and the flag goes back to false. Under the new lines, `state` is set first in the same place, `loadDataNow` saves false, sets true, runs `loadData` (one request) and restores false. Same request, same state, same final flag. The adapter's call to `refreshFromStart` keeps its name and public visibility, so that caller compiles and behaves as before.

Now suppose the callback or the network layer throws synchronously from inside `getHealthLogV2`. Under the present lines the exception escapes with `manualRefresh` still true, and a later base-class `loadData` on a scroll or a reload would issue a request it should not. Under the new lines the `finally` restores false before the exception propagates, so the exception still reaches the caller exactly as before, but the gate is closed. That matches what the field comment promises.

The ordering inside `refreshFromStart` matters. The comment says the result is marked as a refresh before the gated load, so I keep `this.state = STATE_REFRESH;` ahead of the call. In `loadCachedOrRefresh` the cache lookup and the null-or-empty test stay as they are. Only the three-line body of the `if` becomes one call. `onRefresh` keeps its existing comment, which is still accurate.

The field's Javadoc needs updating. It should say that the flag is true only while the helper runs its action, since that is now the single place that sets it. The header comment at the top of the file still describes the behaviour correctly: requests go out only while the flag is set, and the same three entry points set it. No other comment becomes false.

A test should pin down four things. `refreshFromStart` issues exactly one health-log request and leaves the flag false afterwards. A `loadData` call made outside any of the three entry points issues none. An empty or missing cache on start issues one request, while a non-empty cached page issues none. Finally, when the wrapped action throws, the exception propagates and a following plain `loadData` still sends nothing.

@@ -27,7 +27,7 @@
 public class HabitCheckinFragment extends BaseRecyclerViewListFragment<RespHabits.Habit, Result> implements View.OnClickListener,
         RecyclerRefreshLayout.OnRefreshListener {
     /**
-     * True only during the synchronous calls that set it; any other loadData call sends no
+     * True only while withRequestsAllowed runs its action; any other loadData call sends no
      * request.
      */
     private boolean manualRefresh = false;
@@ -58,15 +58,39 @@
         }
     }
 
+    /**
+     * Runs the given action with the request gate open, then restores the gate to its previous
+     * state, even if the action throws.
+     */
+    private void withRequestsAllowed(Runnable action) {
+        boolean wasAllowed = manualRefresh;
+        manualRefresh = true;
+        try {
+            action.run();
+        } finally {
+            manualRefresh = wasAllowed;
+        }
+    }
+
+    /**
+     * Sends the health log request right away by running loadData with the gate open.
+     */
+    private void loadDataNow() {
+        withRequestsAllowed(new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        });
+    }
+
     protected void onParsedPage(Page page, RespHabits result) {
     }
 
     public void refreshFromStart() {
         // Marks the coming result as a refresh before the gated load runs.
         this.state = STATE_REFRESH;
-        manualRefresh = true;
-        loadData();
-        manualRefresh = false;
+        loadDataNow();
     }
 
     @Override
@@ -123,18 +147,19 @@
         // An absent cache, or a cached page with no results, forces a fetch through the gate.
         if (hasCache()) cachedPage = (Page) cache.getAsObject(getCacheKey());
         if (cachedPage == null || CollectionUtils.isEmpty(cachedPage.getResult())) {
-            manualRefresh = true;
-            loadData();
-            manualRefresh = false;
+            loadDataNow();
         }
     }
 
     @Override
     public void onRefresh() {
         // The gate is open only while the base refresh runs.
-        manualRefresh = true;
-        super.onRefresh();
-        manualRefresh = false;
+        withRequestsAllowed(new Runnable() {
+            @Override
+            public void run() {
+                HabitCheckinFragment.super.onRefresh();
+            }
+        });
     }
 
     @Override
